When the JSON for a category entry contains an explicit null for title, image, code or url, the entry misbehaves. The property, declared as a plain non-null string, hands out null. Once the entry has been passed between components as a Parcelable, the same property holds the four-letter text "null", which can end up on screen or be used as an image address. A missing string should read as empty text in both situations, including when the entry is shown through toString. Entries with real values, the JSON names, the JSON written back out and the parcel layout must stay as they are.

The four string properties are declared as `var title = ""` and so on, so Kotlin infers the type `String` and every caller may assume that a value is there. Gson does not respect that promise. It writes to the annotated field by reflection, and an explicit null in the JSON replaces the initial empty string with null. A key that is absent altogether is harmless, because the no-argument constructor has already set the empty default and Gson leaves the field alone.

The second half of the problem is in the Parcel constructor. `writeToParcel` passes the field to `writeString`, which accepts null and records it as null. On the other side, `readString()` returns null again, and the constructor then calls `.toString()` on it. In Kotlin, `toString()` on a nullable value that is null returns the text "null". The result is an ordinary non-empty string that no later check for empty text can recognise.

Take an entry built from `{"title":"Books","image":null,"id":7,"count":3}`. Under the present lines, `image` returns null straight after parsing, and a Kotlin caller that evaluates `image.isEmpty()` fails with a NullPointerException. After a trip through a Parcel, the same property returns "null", so `isEmpty()` returns false and the text looks like a usable address. With the new lines, `image` returns "" before the trip and "" after it, while `title` is "Books", `id` is 7 and `count` is 3 in both copies.

The smallest candidate is to replace `.toString()` with `.orEmpty()` in the Parcel constructor. That removes the text "null", but it only helps the copy on the receiving side. The object that Gson has just filled would still hand out null from a property typed as non-null, so the same entry would behave differently before and after being passed on. I want one rule that holds for both.

Declaring the properties as `String?` would be honest about the JSON, but it moves the work to every caller and stops Kotlin code that uses them as plain strings from compiling. A setter that rejects or converts null does not help either, because Gson sets the field directly and never calls the setter. A custom type adapter could do the conversion, but it is a lot of machinery for four strings, and it would leave the Parcel constructor to be repaired separately.

So I separate what is stored from what is read. Each string gets a private nullable field, such as `rawTitle`, which carries the `@SerializedName` annotation and starts as the empty string. The public property keeps its name and its `String` type, its getter returns `rawTitle.orEmpty()`, and its setter stores the value it is given. The conversion then sits in the getter, the one point that every outside read goes through, whether the null came from JSON or from a parcel.

The parcel code should work on the raw fields directly, both when writing and when reading. If it went through the public properties, a null would be written as an empty string, and the restored copy would no longer match the object it came from. That difference matters if an entry is turned back into JSON: by default Gson leaves a null field out, but it writes an empty string. Keeping the null through the parcel means that both copies produce the same JSON, and today's output for a freshly parsed entry does not change either. For a restored entry, the false "null" text disappears from that output.

The stream itself keeps its layout. The order is still id, title, count, image, code, url, with the same `writeInt` and `writeString` calls and the same values passed to them, including null. I do not compare any text with "null" anywhere, so an entry whose title really is the word "null" keeps it. The price is that a string which had already been turned into that word by the old constructor and was then written again cannot be told apart from a real one, and I leave it as it is.

Callers should not need any changes. The Java code in `PreloadListsTask` builds entries through the constructor that takes a title, an id, an image, a count and a url, and assignments to the public properties now simply go through the setters. The test that creates several `CategoryListModel()` objects still gets empty strings, because the raw fields start as `""`. The integers need no treatment: they are primitive fields, and Gson skips a null for those, so `id` and `count` keep their 0. `toString` returns the title, so for a null title it gives empty text as well.

One thing to watch is the JSON mapping, because the Java field names change from `title` to `rawTitle` and likewise for the others. The explicit names in `@SerializedName` decide the keys, so "title", "image", "code" and "url" stay the keys for reading and writing. Code that looks up the private fields by name through reflection would notice the change, but that is improbable and still has to be checked with a quick search.

A test should parse an entry with null for all four strings and expect empty text from each property and from `toString`. It should then write that entry to a Parcel, reset the position, read it back through `CREATOR`, and expect the same four empty strings. A second case with a distinct value in each of the six fields should survive the trip unchanged, which would catch two swapped string reads. A third should check that the JSON from the entry with nulls is the same before and after the trip. The parcel cases probably need a device or a simulated Android runtime, while the parsing case only needs Gson.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same six fields
  * in the same order. CREATOR is the static entry Android uses to rebuild instances from that
  * stream. toString returns the title, so the object can be shown directly as text.
+ *
+ * The JSON may carry null for any of the four strings. Such a null is kept for the stream and for
+ * writing JSON again, but title, image, code and url always return it as empty text.
  */
 package com.nortetra.androidfor9a.models
 
@@ -14,17 +17,43 @@
 @Keep
 class CategoryListModel : Parcelable {
 
+    // Gson sets the raw fields by reflection, without calling a setter, so an explicit null in the
+    // JSON ends up in them. Only the public properties turn that null into empty text.
     @SerializedName("title")
-    var title = ""
+    private var rawTitle: String? = ""
+
+    var title: String
+        get() = rawTitle.orEmpty()
+        set(value) {
+            rawTitle = value
+        }
 
     @SerializedName("image")
-    var image = ""
+    private var rawImage: String? = ""
+
+    var image: String
+        get() = rawImage.orEmpty()
+        set(value) {
+            rawImage = value
+        }
 
     @SerializedName("code")
-    var code = ""
+    private var rawCode: String? = ""
+
+    var code: String
+        get() = rawCode.orEmpty()
+        set(value) {
+            rawCode = value
+        }
 
     @SerializedName("url")
-    var url = ""
+    private var rawUrl: String? = ""
+
+    var url: String
+        get() = rawUrl.orEmpty()
+        set(value) {
+            rawUrl = value
+        }
 
     @SerializedName("id")
     var id = 0
@@ -37,15 +66,16 @@
 
     /**
      * Reads must follow writeToParcel exactly: id, title, count, image, code, url. Swapping two
-     * reads of the same type would put values in the wrong fields.
+     * reads of the same type would put values in the wrong fields. Strings go into the raw fields,
+     * so one that was written as null stays null and does not become the text "null".
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        title = parcel.readString().toString()
+        rawTitle = parcel.readString()
         count = parcel.readInt()
-        image = parcel.readString().toString()
-        code = parcel.readString().toString()
-        url = parcel.readString().toString()
+        rawImage = parcel.readString()
+        rawCode = parcel.readString()
+        rawUrl = parcel.readString()
     }
 
 
@@ -77,11 +107,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(title)
+        parcel.writeString(rawTitle)
         parcel.writeInt(count)
-        parcel.writeString(image)
-        parcel.writeString(code)
-        parcel.writeString(url)
+        parcel.writeString(rawImage)
+        parcel.writeString(rawCode)
+        parcel.writeString(rawUrl)
     }
 
     companion object {
